When someone taps to reload the controller settings, the screen says nothing about the outcome. A failed request only prints a stack trace, a refused or incomplete reply is dropped, and a successful reload that brings the same values looks identical to both. The user cannot tell whether the settings shown are fresh or stale, which matters before changing and sending them.

Please give a short on-screen message after every reload the user asks for: success, failure, or the server's own message when it refuses. The automatic load at start should stay as quiet as it is now.

The load has two entry points: the default branch of the click switch and the single call at the end of initData. Both go through the same getData(), which has no idea who called it. Its onError prints the trace and stops there, and onNext acts only when the reply is non-null, has code 200, has data and has a controller section. Everything else falls out of the nested conditions without a word.

That silence is tolerable for a load nobody asked for, but not for a tap. A reload that fails leaves the rows as they were, and so, to the eye, does a reload that succeeds with unchanged values. The need therefore covers both directions: reporting only failures would still leave the user guessing whether a quiet screen means success or a request that is still running.

The method has to learn whether a user is waiting. I pass that as a boolean argument: true from the click branch, false from initData. A field would be the other obvious route, but two loads can overlap, for example a tap while the starting load is still running, and a shared field would then let the first reply speak for the second. A parameter captured by each subscriber keeps every reply tied to its own request. I declare it final so that the anonymous Subscriber can use it at any language level.

I considered reporting failures of the starting load as well, since a first load that fails leaves little to look at. I leave it quiet because this fragment probably sits among sibling pages and may be created before it is in view, in which case a message from it would puzzle whoever is looking at another page. The request is about answering a tap, so I keep to that.

In onNext I keep the nesting and let the usable branch end with a return once the views are updated. Whatever reaches the code after the two conditions is then, by construction, an unusable reply, so one block there covers all of them and I need no second copy of the conditions. Within it, a non-null reply with a code other than 200 shows getMsg(), because the server has said why it refused. A null reply, or a 200 without data or controller section, gets the fixed failure text; in the 200 case the server's message probably describes a success and would mislead.

Two examples. A tap answered with code 500 and the message "busy" today fails the getCode() == 200 check and nothing appears; with the new behaviour the user reads "busy" and the rows remain untouched. A tap answered with code 200 and an empty controller list today hides line1 and shows relativeLayout_zwsj; it still does exactly that, and then "刷新成功" appears, since the server did answer and an empty list is a valid result. The same two replies to the starting load produce no message in either version.

The order in the successful case matters a little: the message comes after the adapter and visibility calls, so it is never shown for a reply whose handling throws halfway. The trace in onError is still printed for both kinds of load, with the message following it only for a tap. Two comments also need correcting, the one saying a failed load only prints the trace and the one saying unusable replies are simply dropped. One thing still to check is whether anything other than a tap reports a position to this listener; if so, it would now trigger a message too.

A test should drive the click callback with a position other than 6 and pin one message for each outcome: a transport error, a null reply, a non-200 code with its own text, a 200 without data, a 200 without a controller section, and a 200 with both a filled and an empty list. It should then repeat those replies for the load made by initData and assert that no message appears, while the view changes stay the same.

@@ -84,7 +84,8 @@
                         setData();
                         break;
                     default:
-                        getData();
+                        // The user is waiting for this load, so its outcome is shown in a toast.
+                        getData(true);
                         break;
                 }
             }
@@ -93,11 +94,17 @@
             public void onItemClick(int position, int index) {
             }
         });
-        // Loads once at start, separately from any click.
-        getData();
-    }
-
-    private void getData() {
+        // Loads once at start, separately from any click, and without any toast.
+        getData(false);
+    }
+
+    /**
+     * Loads the settings from the server and shows them.
+     *
+     * @param userRequested true when a click asked for the load; the outcome is then reported in a
+     *                      toast. A load that nobody asked for stays silent.
+     */
+    private void getData(final boolean userRequested) {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "从数据库";
         // For example, deviceCode 12 and an stType of 5 give "/envc/para/dataOfApp/12/5".
@@ -113,15 +120,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only prints the trace, so the screen keeps what it showed
-                        // before.
+                        // A failed load leaves the rows as they were; the toast tells a waiting
+                        // user that they are not fresh.
                         e.printStackTrace();
+                        if (userRequested) {
+                            ToastUtils.showToast("刷新失败");
+                        }
                     }
 
                     @Override
                     public void onNext(CollectorBean collectorBean) {
-                        // Replies without code 200, data or a controller section are dropped and
-                        // the view stays unchanged.
+                        // Replies without code 200, data or a controller section leave the view
+                        // unchanged and are handled after these conditions.
                         if (collectorBean != null && collectorBean.getCode() == 200 && collectorBean.getData() != null) {
                             if (collectorBean.getData().getParaGet_AW_Controller() != null) {
                                 paraGetAWController = collectorBean.getData().getParaGet_AW_Controller();
@@ -141,6 +151,20 @@
                                     getView().findViewById(R.id.line1).setVisibility(View.GONE);
                                     getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
                                 }
+                                // An empty list is a valid answer too, so it also counts as success.
+                                if (userRequested) {
+                                    ToastUtils.showToast("刷新成功");
+                                }
+                                return;
+                            }
+                        }
+                        // Only unusable replies get here. The server's message is shown when it
+                        // refused the request; a null or incomplete reply has no reason to give.
+                        if (userRequested) {
+                            if (collectorBean != null && collectorBean.getCode() != 200) {
+                                ToastUtils.showToast(collectorBean.getMsg());
+                            } else {
+                                ToastUtils.showToast("刷新失败");
                             }
                         }
                     }
